The memory-match screen never tells the learner how far along they are. Each answer flashes "Hore!" or "Duh!" and then disappears. Nothing shows how many of the displayed pairs are currently linked correctly, and nothing marks the moment every pair is right. The last correct match looks exactly like the first.

The screen should keep a running count of correct pairs against the number of pairs shown, for example "Benar: 3 dari 5", and keep it up to date when links are undone. When the final pair is matched correctly, that answer's feedback should say the game is finished instead of the usual message.

The fragment builds up to five question cards and the same number of option cards in `inflated`. The user pairs them through `onClick`, and `revealAnswer` judges the pair. In `revealAnswer`, the comparison of the first right answer's `answerid` with the selected option's `optionid` decides which branch runs. The correct branch paints both cards green, draws a green line and sets the notification texts to "Hore!" and "Jawaban kamu benar". The wrong branch does the same in red with "Duh!". The method then marks both items answered and clears the selection. The judgement is never kept anywhere beyond the card and line colours, so the screen has no notion of a score or of being finished.

Undoing matters as much as answering. When a card whose item is already answered is tapped, `onClick` removes its line from `drawingBoard`, looks up the partner in `reverseCardLinks`, drops both reverse entries and whitens the partner. A correct pair can therefore stop being correct at any moment. Any count I keep has to go down on that path as well as up in `revealAnswer`. A plain counter would be fragile, because the same question could be counted twice if a path ran more than once. I will keep a set of the question cards that currently hold a correct link. Its size is the score, adding the same card twice changes nothing, and removing a card that is not there is harmless.

Keying the set by question card rather than by option card is arbitrary but convenient. In the question branch of `onClick` the tapped card itself is the question. In the option branch the partner found in `reverseCardLinks` is the question card. Both undo paths therefore know which question to drop. I only remove inside the existing `if (getCardTo != null)` blocks, because that is where a link is actually being taken apart. When `getCardTo` is null, the card currently has no link, and any earlier undo of its link already removed the question from the set.

The total is the number of pairs actually displayed. In `inflated`, `dataRight` receives every question added to `questionContainer`. The loop adds before it checks `i >= 4` and breaks, so `dataRight.size()` is five when there are five or more items and equals the item count when there are fewer. The option loop iterates the same list with the same cap, so the count of option cards matches. Storing `dataRight.size()` at the end of `inflated` gives the right denominator. With three items in the data, the count reads "Benar: 0 dari 3" rather than pretending there are five.

For where to show the count, the notification views are out. `notificationTitle` and `notificationSubtitle` are rewritten on every answer, and the container is hidden again by the countdown and hide animation. The toolbar is always visible and is already looked up in `inflated` for `AppUtils.setupToolbar`. Its subtitle is a natural, persistent place for the score. I keep a reference to the toolbar instead of casting it inline, then pass that same reference to `setupToolbar`, which therefore receives the same object as today. A small method sets the subtitle to "Benar: X dari Y", in the same language as the existing feedback strings. It returns early when the toolbar is not there yet, so a call before `inflated` would do nothing.

I call that method at the end of `inflated` so the count shows from the start. I call it in `revealAnswer` once the selection is judged, after either branch, because only the correct branch changes the set but a single call point is simpler. I also call it in both undo blocks of `onClick`. `revealAnswer` is reached from inside `onClick` while `clickLocked` is set, and the subtitle update has no bearing on the lock, so that interplay stays as it is.

The completion message goes in the correct branch of `revealAnswer`. The branch sets "Hore!" and "Jawaban kamu benar" as before, then adds the question card to the set. If every displayed pair is now correct, it overwrites those two texts with "Selesai!" and "Semua pasangan sudah benar". The overwrite happens before `animateCardScale` starts the chain, and the chain only animates the notification views without setting text. The finishing answer therefore shows the finishing message with the same sound, icon and timing as any other correct answer. A wrong final pairing cannot complete the game, because the wrong branch never touches the set.

I put the "all matched" test in its own method that also requires the total to be above zero. If `inflated` has not run, or the data list is empty, an empty set against a total of zero must not count as finished. The same check is what a test or a later caller would want if it ever needs to know whether the round is done.

Take five displayed pairs. Today, after three correct links and one wrong link, the toolbar shows only the title and the last feedback said "Hore!" or "Duh!". With the new lines, the subtitle reads "Benar: 3 dari 5". If the user then taps one of the green option cards, the question branch is not involved. The option branch finds the green question as `getCardTo`, removes it from the set and updates the subtitle to "Benar: 2 dari 5". If the user instead taps the wrong pair's question card, the set is unchanged and the subtitle stays at 3.

A second example is finishing. With four correct pairs the subtitle reads "Benar: 4 dari 5". Pairing the last question with its right option leads `revealAnswer` to add the fifth card, the set reaches five, and the notification says "Selesai!" / "Semua pasangan sudah benar" instead of "Hore!" / "Jawaban kamu benar". The subtitle reads "Benar: 5 dari 5". If the user then undoes one of those links, the count drops back to 4, and the next correct pairing shows the completion message again. That seems right, since the board is complete again.

`inflated` may run again when the view is recreated, and it builds entirely new cards. Old cards left in the set would inflate the score. I therefore clear the set at the top of `inflated`, next to where `webViews` is rebuilt. The set lives only in the fragment, like `cardLinks` and `reverseCardLinks`. It is not part of `layoutData` and is not written in `onSaveInstanceState`, so the stored format is untouched. After a recreation the lines are gone anyway, so starting the count at zero matches what the user sees. The `isAnswered` flags in the data probably survive, but those only control undo behaviour, which already copes with missing links.

Nothing callers rely on changes. The constructor still initialises the two maps and `clickLocked` the same way and also creates the set. All existing fields and methods keep their names and signatures, and the only new import is `java.util.HashSet`. The class header comment describes the game loop. I extend it with a sentence about the running score so it stays a complete summary.

A test should pin down several things. Correct links raise the subtitle count and wrong links do not. Undoing a correct link from either the question side or the option side lowers it by one. Undoing an already undone link leaves it alone. With fewer than five data items the denominator equals the item count. Only the answer that makes the set equal the total replaces the feedback texts with the completion message.

@@ -6,7 +6,8 @@
  * then notification reveal, then a two-second countdown, then a hide animation. The current pick
  * lives in questionCard, optionCard, selectedQuestion and selectedOption. cardLinks and
  * reverseCardLinks record each drawn line and pair so that tapping an answered card undoes its
- * link.
+ * link. The toolbar subtitle keeps a running count of correctly linked pairs out of the pairs
+ * shown, and the answer that completes the board shows a finishing message instead.
  */
 package app.dradalin;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DradalinMemoryMatchFragment extends TrackerFragment implements View.OnClickListener {
 
@@ -110,6 +112,16 @@
    * answered card is tapped again.
    */
   public HashMap<View, View> reverseCardLinks;
+  /**
+   * Question cards that currently hold a correct link. revealAnswer adds to it and onClick removes
+   * from it when a link is undone, so its size is the running score.
+   */
+  public HashSet<View> correctCards;
+  /**
+   * Number of question cards built by inflated, that is the number of pairs to match.
+   */
+  public int totalPairs;
+  public Toolbar toolbar;
 
 
   public static DradalinMemoryMatchFragment newInstance3() {
@@ -120,6 +132,8 @@
   public DradalinMemoryMatchFragment() {
     cardLinks = new HashMap<>();
     reverseCardLinks = new HashMap<>();
+    correctCards = new HashSet<>();
+    totalPairs = 0;
     clickLocked = false;
   }
 
@@ -237,6 +251,13 @@
       notificationIcon.setImageResource(R.drawable.icon_correct);
       notificationTitle.setText("Hore!");
       notificationSubtitle.setText("Jawaban kamu benar");
+
+      // The answer that completes the board gets a finishing message instead.
+      correctCards.add(this.questionCard);
+      if (isAllMatched()) {
+        notificationTitle.setText("Selesai!");
+        notificationSubtitle.setText("Semua pasangan sudah benar");
+      }
       notificationContainer.setBackgroundResource(R.drawable.rectangle_rounded_correct);
 
       isCorrect = true;
@@ -261,6 +282,8 @@
     this.selectedQuestion.rightanswerdata.isAnswered = true;
     this.selectedOption.isAnswered = true;
 
+    updateProgress();
+
     // clear data.
     questionCard = null;
     optionCard = null;
@@ -288,12 +311,15 @@
 
 
     webViews = new ArrayList<AdvancedWebView>();
+    // The cards are built anew below, so no earlier card can still count as correct.
+    correctCards.clear();
 
     questionContainer = v.findViewById(R.id.container_question);
     optionContainer = v.findViewById(R.id.container_option);
 
     drawingBoard = v.findViewById(R.id.drawingboard);
-    AppUtils.setupToolbar(this.getBaseActivity(), (Toolbar) v.findViewById(R.id.toolbar),
+    toolbar = v.findViewById(R.id.toolbar);
+    AppUtils.setupToolbar(this.getBaseActivity(), toolbar,
         R.drawable.back);
 
     ArrayList<MAPIDradaLinItem.Data> mapiDataList = layoutData.mapiDradaLinItems.get(0).data;
@@ -441,6 +467,10 @@
 
     }
     AppUtils.logDebug("URLQ:addSIZE:" + webViews.size());
+
+    // Every shown question has exactly one option card, so this is the number of pairs.
+    totalPairs = dataRight.size();
+    updateProgress();
   }
 
   @Override
@@ -488,6 +518,10 @@
             this.reverseCardLinks.remove(cardTag);
 
             getCardTo.setCardBackgroundColor(getResources().getColor(R.color.white));
+
+            // This question no longer holds a correct link.
+            correctCards.remove(cardTag);
+            updateProgress();
           }
 
         }
@@ -536,6 +570,10 @@
             this.reverseCardLinks.remove(cardTag);
 
             getCardTo.setCardBackgroundColor(getResources().getColor(R.color.white));
+
+            // The partner is the question card, which no longer holds a correct link.
+            correctCards.remove(getCardTo);
+            updateProgress();
           }
         }
 
@@ -634,6 +672,24 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * True once every displayed pair is linked correctly. Needs at least one pair, so an empty board
+   * never counts as finished.
+   */
+  public boolean isAllMatched() {
+    return totalPairs > 0 && correctCards.size() >= totalPairs;
+  }
+
+  /**
+   * Shows how many of the displayed pairs are currently linked correctly in the toolbar subtitle.
+   */
+  public void updateProgress() {
+    if (toolbar == null) {
+      return;
+    }
+    toolbar.setSubtitle("Benar: " + correctCards.size() + " dari " + totalPairs);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_dradalin_memorymatch;
